Finishing the welcome introduction should happen once. After the last Next the dialog stays up for a short moment, and another tap in that time starts authorization again for a signed-out user. That moment should ignore repeated Next taps, while Skip keeps closing at once.

Please tidy the class along with it. The stored welcome state is read and written by separate copies of the same code, and the dialog's content is inflated twice each time it is built. The saved values, the resume behaviour and the closing delay must stay as they are.

The part that bothers me most is the last branch of the Next handler. When the pager is no longer below the last index, it asks GlobalUser whether someone is logged in, starts authorization if not, writes the finished state, and only then posts a dismiss 200 ms later. During those 200 ms the dialog can still take taps, and nothing records that the ending has already been handled.

Take a signed-out user and an adapter count of four, so the last index is 3. The first tap on page 3 evaluates 3 < 3, which is false, so authorization starts, the flag and page 0 are committed, and a dismiss is scheduled. A second tap 120 ms later finds the pager still on 3, evaluates the same false comparison, and runs the whole branch again. That means a second startAuthorize call, a second commit and a second pending dismiss. Probably the user sees the sign-in step opened twice, though that depends on what startAuthorize does with a repeated call.

With a small closing marker on the dialog, the same two taps behave differently. The first finds it false, sets it to true, starts authorization, stores the finished state and schedules the dismiss. The second tap still reaches the finishing code, sees the marker is true and returns before doing anything. At 200 ms the single runnable fires and the dialog closes. One ending gives one authorization request.

I consider disabling the Next button instead, since the field is right there. That would probably change how the button looks for the length of the delay, and the task asks only that taps be ignored. Dropping the delay and dismissing at once would also close the gap, but the existing comment describes the 200 ms as deliberate, after authorization has been started. I keep the delay and give the number a name.

The marker cannot simply stay true. MainActivity keeps its WelcomeDialog in a public field, so the same object could in principle be shown again after it is dismissed. If the marker were never cleared, Next on the last page would then be dead. I clear it inside the posted runnable, immediately before dismiss, so it covers exactly the waiting period and nothing after it.

Skip needs a little thought too. Today it commits the finished state and dismisses on the spot. If someone taps Skip inside the delay after the last Next, that still works: it stores the same two values and closes immediately, and the pending runnable later clears the marker and calls dismiss on a dialog that is already closed, which is harmless. So Skip does not consult the marker at all, and it keeps closing at once.

The second concern is the stored state. The page listener, the resume step, Skip and the last Next each build the same chain of calls: the FlightHero instance, its package name as the preferences name, and private mode. The keys "welcome_page" and "no_longer_offer" are typed out as literals every time. Skip and the last Next also repeat the same pair of writes, and those two must agree, because both mean that the introduction is over.

I want each of those meanings to exist once: save a page, load the page, store the finished state. One accessor supplies the preferences and two constants hold the keys. The strings themselves have to stay exactly as they are, since installed copies already have values under them and other code probably reads the flag to decide whether to offer the dialog. The types stay as well, a boolean and an int.

I also keep commit instead of moving to apply. The present comment in the listener says the page is on disk before the handler returns, and that is a promise I have no reason to weaken here. The explanation moves next to the write it describes. For the finished state, both values still go through one editor and one commit, so the flag and the reset page land together.

Resuming gives the same answers. With 2 stored, the present lines read 2 and pass it to setCurrentItem; through the loading helper the pager receives 2 as well. With nothing stored, the default of 0 applies in both. After Skip, the flag is true and the page is 0, just as now. The helpers are static because they depend on nothing in the dialog itself, only on the application instance.

The third point is the adapter's constructor. Its only statement is setContentView on infodialog_main, and its own comment admits that the dialog's constructor has already done this, so the layout is inflated a second time and the first copy is thrown away. An adapter that replaces its host's content is also a surprise for anyone who creates one later. The lookups that follow find their views in whichever copy is current, so without this constructor they find the first and only one.

Removing that constructor does not take away the ability to create the adapter. A public inner class without a declared constructor gets a public default one, so creating it with no arguments still compiles. The one difference is that creating it no longer resets the dialog's content, which is the intent. I leave the layout list and the paging methods alone, because neither has anything to do with finishing or storing.

Around the dialog, the visible contract holds. MainActivity builds it with itself as the context, and a shell test checks that the dialog is a WelcomeDialog and is showing; neither depends on anything I touch. The public fields keep their names and the constructor its signature. The order in the last branch also stays: authorization first, then the stored state, then the delayed close. The header comment needs a clause saying that authorization starts once however often Next is tapped while the dialog closes.

A test should pin the double tap first. On the last page with nobody signed in, two clicks on Next before the delay has passed must produce one authorization request, and the dialog must be gone once the delay is over. A second case should use Skip during the delay and expect an immediate close, with the flag true and the page 0. A third should show the same dialog object again after it has closed and check that Next on the last page still finishes it. Counting the requests may need some hook around the static startAuthorize call, which has to be checked against the test setup. Finally, storing page 2 and building a new dialog should open it on index 2, which guards the keys against a careless rename.

@@ -3,7 +3,8 @@
  * forward. The current page is committed to the app's SharedPreferences under "welcome_page" on
  * every selection and restored when the dialog is built, which lets a later dialog resume there.
  * Skip, or Next on the last page, sets "no_longer_offer" and resets the page to 0. The last Next
- * also starts authorization for a signed-out user before closing.
+ * also starts authorization for a signed-out user before closing, and does so once however often
+ * it is tapped while the dialog closes.
  */
 package com.ik.flightherolib.dialogs;
 
@@ -26,12 +27,20 @@
 
 public class WelcomeDialog extends Dialog {
 
+	private static final String KEY_PAGE = "welcome_page";
+	private static final String KEY_NO_LONGER_OFFER = "no_longer_offer";
+	private static final long CLOSE_DELAY_MS = 200;
+
 	public Button nextButton;
 	public ViewPagerExt pager;
 	/**
 	 * Set to true as soon as the dialog is constructed, and nothing here resets it.
 	 */
 	public boolean isShow = false;
+	/**
+	 * True from the last Next until the delayed dismiss runs.
+	 */
+	private boolean closing = false;
 
 	public class InfoPagerAdapter extends PagerAdapter {
 
@@ -41,13 +50,6 @@
 				R.layout.infodialog3,
 				R.layout.infodialog4
 		};
-
-		 public InfoPagerAdapter() {
-	        // Runs when the dialog constructor builds the adapter, after the constructor's own
-	        // setContentView. The content is therefore inflated a second time, and the later
-	        // findViewById calls see this copy.
-	        setContentView(R.layout.infodialog_main);
-		}
 
 		@Override
 		public int getCount() {
@@ -71,6 +73,36 @@
 			return view == object;
 		}
 
+	}
+
+	private static SharedPreferences preferences() {
+		return FlightHero.getInstance().
+				getSharedPreferences(FlightHero.getInstance().getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved page, or 0 when none is stored.
+	 */
+	private static int loadPage() {
+		return preferences().getInt(KEY_PAGE, 0);
+	}
+
+	/**
+	 * Saves the page a later dialog resumes at. commit writes synchronously, so the page is on
+	 * disk before this returns.
+	 */
+	private static void storePage(int position) {
+		preferences().edit().putInt(KEY_PAGE, position).commit();
+	}
+
+	/**
+	 * Marks the introduction as finished and resets the saved page, both in one commit.
+	 */
+	private static void storeFinished() {
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.putBoolean(KEY_NO_LONGER_OFFER, true);
+		editor.putInt(KEY_PAGE, 0);
+		editor.commit();
 	}
 
 	public WelcomeDialog(Context context) {
@@ -99,13 +131,7 @@
 					nextButton.setText(getContext().getResources().getString(R.string.next));
 				}
 
-				// commit writes synchronously, so the saved page is on disk before the handler
-				// returns.
-				FlightHero.getInstance().
-						getSharedPreferences(FlightHero.getInstance().getPackageName(), Context.MODE_PRIVATE).
-						edit().
-						putInt("welcome_page", position).
-						commit();
+				storePage(position);
 			}
 
 			@Override
@@ -113,21 +139,13 @@
 
 			}
 		});
-		int currPage = FlightHero.getInstance().
-				getSharedPreferences(FlightHero.getInstance().getPackageName(), Context.MODE_PRIVATE).
-				getInt("welcome_page", 0);
 		// Resumes at the saved page, or at 0 when none is stored.
-		pager.setCurrentItem(currPage);
+		pager.setCurrentItem(loadPage());
 		adapter.notifyDataSetChanged();
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = FlightHero.getInstance().
-						getSharedPreferences(FlightHero.getInstance().getPackageName(), Context.MODE_PRIVATE).
-						edit();
-				editor.putBoolean("no_longer_offer", true);
-				editor.putInt("welcome_page", 0);
-				editor.commit();
+				storeFinished();
 				dismiss();
 			}
 		});
@@ -138,25 +156,33 @@
 				if(pager.getCurrentItem() < adapter.getCount() - 1){
 					pager.setCurrentItem(pager.getCurrentItem() + 1);
 				}else{
-                    if(!GlobalUser.getInstance().isLoggedIn()){
-                        ActionsController.startAuthorize(getContext(), AuthorizationEvent.FROM_WELCOME);
-                    }
-					SharedPreferences.Editor editor = FlightHero.getInstance().
-							getSharedPreferences(FlightHero.getInstance().getPackageName(), Context.MODE_PRIVATE).
-							edit();
-					editor.putBoolean("no_longer_offer", true);
-					editor.putInt("welcome_page", 0);
-					editor.commit();
-					// Closing is delayed by 200 ms on the button's handler, after authorization
-					// has been started.
-					nextButton.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							dismiss();
-						}
-					}, 200);
+					finishFromLastPage();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Ends the introduction after the last Next. Further calls are ignored until the dialog has
+	 * closed, so authorization is started only once.
+	 */
+	private void finishFromLastPage() {
+		if(closing){
+			return;
+		}
+		closing = true;
+		if(!GlobalUser.getInstance().isLoggedIn()){
+			ActionsController.startAuthorize(getContext(), AuthorizationEvent.FROM_WELCOME);
+		}
+		storeFinished();
+		// Closing is delayed on the button's handler, after authorization has been started.
+		nextButton.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The same dialog object may be shown again, and Next has to work then.
+				closing = false;
+				dismiss();
+			}
+		}, CLOSE_DELAY_MS);
+	}
 }
